The enrol-and-pay tests repeat the same pieces over and over. The activity's name and id are retyped in most tests, and the resident login is written out twice. The same card lookup on the list appears in three places. Balance checks repeat a long BigDecimal comparison that, on failure, reports only "expected 0 but was 1" without the account or its balance. The long first test also buries the elder-picker round trip in its body. I want the tests to share these steps so that each one reads as its scenario, with every existing check kept. A failed balance check should say which account failed and what it held.

This test class drives the enrol screen from the activity list, the unstarted detail screen and the qzly detail screen. All of its scenarios concern one activity: the card named 重阳节书画展, whose id is 501. That name is typed out in openEnrol, in the card lookup of the first test, in the enrolment-record check, in the early-tap test and in the qzly test. The id 501 is typed in both enrolledIn calls and in the extra given to LyActivityDetailActivity. If the fixture ever renames or renumbers the activity, every one of those literals has to be found by hand. Nothing in the code says they are meant to be the same thing.

The second repetition is the login. openList and theQzlyDetailEnrolsInItsActivity both fetch the application from RuntimeEnvironment, call ActHealthUi.loginResident1 with it and false, and then build an intent from it. Both write the context type fully qualified as android.content.Context. I want a single private helper that logs in as resident 1 and returns the context, so that both call sites shrink to one line and agree on how the login is done.

Third, finding the show's row on the list takes two steps: find the index by tv_activity_name, then take row of rv at that index. openEnrol does this to reach the card's tv_apply. The early-tap test does it to click the card itself. The first test does it again, through a local named card, to read tv_enroll_status once the list has reloaded. A helper that returns the show's row view, built on the rv field that openList sets, covers all three. It relies on openList having run first, which is true of every caller, because each of them calls openList or openEnrol before it. I expect row to return an android view, since the callers already call findViewById and performClick on its result. I will import android.view.View for the helper's return type, which also lets the qzly test drop its two fully qualified View references.

Fourth, both detail-screen tests end the same way. They click tv_enroll on the detail, take the next started EnrollActivity and assert that its name extra is 重阳节书画展. One private assertion that takes the detail activity can do both. Since next already accepts the list activity and both detail types, it probably takes a plain Activity, and Activity is imported already. The first tap inside the synchronized block of the early-tap test stays inline, because it asserts the opposite: that no screen starts.

The balance checks are the most awkward lines. Each one reads account(id), takes getBigDecimal of balance, compares it to a new java.math.BigDecimal and asserts that compareTo returns 0. The three copies differ only in the account id and the expected amount. The comparison itself is correct. It has to be compareTo and not equals, because a balance stored as 480.00 should match 480, and equals would reject that on scale. What I dislike is the failure: if account 11 were still at 500 after the payment, JUnit would report only that it expected 0 and got 1. That names neither the account nor the balance it actually held.

So assertBalance takes the account id and the expected amount as a string. It reads the balance once, keeps the compareTo-equals-zero check exactly as it is, and passes a message built from the id, the actual balance and the expected value. For the first test's account 12 against 60, a passing run behaves as it does today. If that account were left at 80, the failure would read roughly "balance of account 12 is 80, expected 60" followed by JUnit's own expected/actual pair. Nothing about what passes or fails changes; only the diagnosis improves. A missing account row still throws a NullPointerException at the read, as it does now.

To keep the type short I import java.math.BigDecimal. I place it as its own group between the android and androidx imports, which matches how loosely the file already groups its imports: RuntimeEnvironment, for example, sits directly under androidx. I also import android.content.Context for the login helper. The unused Application import stays where it is, since removing it is no part of this task.

The last piece is the elder-picker round trip in twoEldersWithTheRightPasswordAreEnrolledAndCharged. About a dozen lines click tv_enroll and capture the intent-for-result. They then build ChooseOldActivity from that intent, wait for its two rows, tap both, click apply, assert that the picker is finishing, and feed its result back as RESULT_OK. This is the mechanics of one step, not the scenario, and it sits between the check that only 张三 is listed and the check that 张三、王五 is listed. I move it into chooseBothElders, taking the enrol screen, and keep its comments with it. The assertion that the picker is finishing moves along, so no check disappears. The test body then reads: one elder shown, choose both, both shown, pay, finished, stored, charged, card updated, listed in my activities.

I considered going further and giving the picker helper a parameter for which rows to tap, or folding the payment and wait into a helper too. The only picker use is the two-row case, and the two payment calls pass different passwords and wait on different things: enrol finishing in one, the refusal dialog in the other. A shared payment helper would need a flag to tell those apart, which is worse than two honest lines each. I also leave account and enrolledIn as they are. enrolledIn keeps taking the id as a parameter rather than hard-coding the show, because it is a reading of the store and may serve other activities later.

The comments need care. The comment on openEnrol and the test comments still mention 重阳节书画展, 501 and account 11 at 500, and those stay true, since the constants hold exactly those values. The comment above the first test's balance lines still explains the 500 to 480 arithmetic, and it stays beside the assertBalance call. The comments inside the moved picker code remain accurate once they sit in the helper. The helper's Javadoc says what it leaves behind, namely the picker's result delivered to the enrol screen, so a reader of the test knows why the next line can check 张三、王五.

As for edge cases: showCard looks the row up afresh on each call. In the first test it is called only after the wait for 已报名 has passed, just as the local index was computed after that wait before. Because the index was never held across the wait, a reload that reorders cards between the wait and the read would find the right row, as it already did. The early-tap test calls showCard inside the synchronized block, exactly where the inline lookup was, so the server lock is still held during the first tap. In the qzly test the SHOW_ID constant carries the same "501" as the id extra, and the wait condition is unchanged apart from using the imported View.

Every assertion of today survives with the same expected values. These are: the 张三 and 张三、王五 texts, the picker finishing, enrol finishing, two enrolments in 501, balances of 480 and 60 for accounts 11 and 12, 已报名 on the card, two records with one named 重阳节书画展, zero enrolments and 500 after the wrong password, the enrol screen staying open, the null next activity before the detail arrives, and the name extra in both detail tests. The only difference anyone would notice is the richer message when a balance check fails. The class has no fields or methods that other code uses; everything I add is private.

Concretely, the first test keeps asserting that account 11 ends at 480 and account 12 at 60, and the wrong-password test keeps asserting that account 11 is at 500. All three now go through assertBalance with "11", "480"; "12", "60"; and "11", "500". Likewise enrolledIn(SHOW_ID) in the success test must still give 2, and in the refusal test 0.

@@ -20,8 +20,12 @@
 
 import android.app.Application;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class A03EnrollAndPayTest extends ServerTest {
 
+    /** The activity every test here enrols in, by its name on the cards and its id in the store. */
+    private static final String SHOW_NAME = "重阳节书画展";
+    private static final String SHOW_ID = "501";
+
     /**
      * Set by openList; the list stays open under the enrol screen, so a test can check its
      * reloaded cards afterwards.
@@ -60,8 +68,7 @@
 
     /** Logged in as resident 1, the activity list with its four cards. */
     private void openList() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        ActHealthUi.loginResident1(app, false);
+        Context app = loginResident1();
         list = Robolectric.buildActivity(ActivityListActivity.class, new Intent(app, ActivityListActivity.class)).setup().get();
         rv = list.findViewById(R.id.rv_list);
         waitFor(() -> count(rv) == 4);
@@ -70,7 +77,7 @@
     /** The list, and the enrol screen opened from the 重阳节书画展 card's 报名. */
     private EnrollActivity openEnrol() {
         openList();
-        row(rv, find(rv, R.id.tv_activity_name, "重阳节书画展")).findViewById(R.id.tv_apply).performClick();
+        showCard().findViewById(R.id.tv_apply).performClick();
         EnrollActivity enrol = next(list, EnrollActivity.class);
         TextView fee = enrol.findViewById(R.id.tv_activity_fee);
         // The fee label is filled from the server, so waiting for ¥20 makes sure the enrol screen
@@ -91,13 +98,39 @@
         return server.store.where("activities", "enrolments", e -> activityId.equals(e.getString("activityId"))).size();
     }
 
-    @Test
-    public void twoEldersWithTheRightPasswordAreEnrolledAndCharged() {
-        EnrollActivity enrol = openEnrol();
-        // Before any choice is made, the enrol screen lists only 张三.
-        assertEquals("张三", ((TextView) enrol.findViewById(R.id.tv_enroll)).getText().toString());
-
-        // choose both elders of the household
+    /** Logs in as resident 1 and returns the application context the screens are built with. */
+    private Context loginResident1() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActHealthUi.loginResident1(app, false);
+        return app;
+    }
+
+    /** The 重阳节书画展 card's row on the list opened by openList, looked up afresh on each call. */
+    private View showCard() {
+        return row(rv, find(rv, R.id.tv_activity_name, SHOW_NAME));
+    }
+
+    /**
+     * Compares the account's balance by value, so 480.00 matches 480, and on failure names the
+     * account and the balance it actually holds.
+     */
+    private void assertBalance(String accountId, String expected) {
+        BigDecimal balance = account(accountId).getBigDecimal("balance");
+        assertEquals("balance of account " + accountId + " is " + balance + ", expected " + expected,
+                0, balance.compareTo(new BigDecimal(expected)));
+    }
+
+    /** Taps 报名 on a detail screen and checks that the enrol screen opens for 重阳节书画展. */
+    private void assertEnrolOpensForTheShow(Activity detail) {
+        detail.findViewById(R.id.tv_enroll).performClick();
+        assertEquals(SHOW_NAME, next(detail, EnrollActivity.class).getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Opens the elder picker from the enrol screen's tv_enroll, selects both elders of the
+     * household and hands the picker's result back to the enrol screen as RESULT_OK.
+     */
+    private void chooseBothElders(EnrollActivity enrol) {
         enrol.findViewById(R.id.tv_enroll).performClick();
         // The elder picker is started for a result, so the test builds it from the captured intent
         // and later hands its result back by hand.
@@ -111,9 +144,17 @@
         row(old, 1).performClick();
         choose.findViewById(R.id.tv_apply).performClick();
         assertTrue(choose.isFinishing());
-        // Feeds the picker's result intent back to the enrol screen as RESULT_OK, and the screen
-        // then shows both names joined by 、.
         shadowOf(enrol).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void twoEldersWithTheRightPasswordAreEnrolledAndCharged() {
+        EnrollActivity enrol = openEnrol();
+        // Before any choice is made, the enrol screen lists only 张三.
+        assertEquals("张三", ((TextView) enrol.findViewById(R.id.tv_enroll)).getText().toString());
+
+        // Choosing both elders of the household makes the screen show both names joined by 、.
+        chooseBothElders(enrol);
         assertEquals("张三、王五", ((TextView) enrol.findViewById(R.id.tv_enroll)).getText().toString());
 
         enrol.findViewById(R.id.tv_sign_record).performClick();
@@ -122,15 +163,14 @@
         // after the server has recorded it.
         waitFor(enrol::isFinishing);
 
-        assertEquals(2, enrolledIn("501"));
+        assertEquals(2, enrolledIn(SHOW_ID));
         // Account 11 starts at 500, as the wrong-password test shows, and ends at 480: the ¥20 fee
         // taken once.
-        assertEquals(0, account("11").getBigDecimal("balance").compareTo(new java.math.BigDecimal("480")));
-        assertEquals(0, account("12").getBigDecimal("balance").compareTo(new java.math.BigDecimal("60")));
+        assertBalance("11", "480");
+        assertBalance("12", "60");
         // the list reloads on APPLY_SUCCESS and the card shows the enrolment
         waitFor(() -> find(rv, R.id.tv_enroll_status, "已报名") >= 0);
-        int card = find(rv, R.id.tv_activity_name, "重阳节书画展");
-        assertEquals("已报名", ((TextView) row(rv, card).findViewById(R.id.tv_enroll_status)).getText().toString());
+        assertEquals("已报名", ((TextView) showCard().findViewById(R.id.tv_enroll_status)).getText().toString());
 
         // and it shows in my activities (the list's 我的报名)
         list.findViewById(R.id.tv_sign_record).performClick();
@@ -138,7 +178,7 @@
         RecyclerView records = mine.findViewById(R.id.rv_list);
         // The test expects two enrolment rows, one of them named 重阳节书画展.
         waitFor(() -> count(records) == 2);
-        assertTrue(find(records, R.id.tv_name, "重阳节书画展") >= 0);
+        assertTrue(find(records, R.id.tv_name, SHOW_NAME) >= 0);
     }
 
     @Test
@@ -150,8 +190,8 @@
         waitFor(ActHealthUi::refusalShown);
         // Nothing changed: activity 501 has no enrolment, account 11 is still at 500, and the
         // enrol screen stays open for another try.
-        assertEquals(0, enrolledIn("501"));
-        assertEquals(0, account("11").getBigDecimal("balance").compareTo(new java.math.BigDecimal("500")));
+        assertEquals(0, enrolledIn(SHOW_ID));
+        assertBalance("11", "500");
         assertTrue(!enrol.isFinishing());
     }
 
@@ -161,7 +201,7 @@
         ActivityUnstartDetailActivity detail;
         // the stand-in answers the detail only after the tap
         synchronized (server) {
-            row(rv, find(rv, R.id.tv_activity_name, "重阳节书画展")).performClick();
+            showCard().performClick();
             detail = next(list, ActivityUnstartDetailActivity.class);
             // The detail has not arrived yet, so this tap on 报名 must start no screen.
             detail.findViewById(R.id.tv_enroll).performClick();
@@ -172,23 +212,20 @@
         // then does the second tap open the enrol screen, carrying the activity's name as the name
         // extra.
         waitFor(() -> name.getText().length() > 0);
-        detail.findViewById(R.id.tv_enroll).performClick();
-        assertEquals("重阳节书画展", next(detail, EnrollActivity.class).getIntent().getStringExtra("name"));
+        assertEnrolOpensForTheShow(detail);
     }
 
     /** The detail screen that the qzly build's list opens (LyActivityDetailActivity) enrols in the activity it shows. */
     @Test
     public void theQzlyDetailEnrolsInItsActivity() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        ActHealthUi.loginResident1(app, false);
+        Context app = loginResident1();
         LyActivityDetailActivity detail = Robolectric.buildActivity(LyActivityDetailActivity.class,
-                new Intent(app, LyActivityDetailActivity.class).putExtra("id", "501")).setup().get();
-        android.view.View older = detail.findViewById(R.id.ll_older);
+                new Intent(app, LyActivityDetailActivity.class).putExtra("id", SHOW_ID)).setup().get();
+        View older = detail.findViewById(R.id.ll_older);
         TextView enrolled = detail.findViewById(R.id.tv_enroll_num);
         // The wait ends once loading is over either way: either the elder row is hidden or the
         // enrolled count is filled in.
-        waitFor(() -> older.getVisibility() != android.view.View.VISIBLE || enrolled.getText().length() > 0);
-        detail.findViewById(R.id.tv_enroll).performClick();
-        assertEquals("重阳节书画展", next(detail, EnrollActivity.class).getIntent().getStringExtra("name"));
+        waitFor(() -> older.getVisibility() != View.VISIBLE || enrolled.getText().length() > 0);
+        assertEnrolOpensForTheShow(detail);
     }
 }
